The local file list for audio reading always shows files in exactly the order they arrive. Someone with many documents has no order to rely on when looking for a particular book or a short text. The screen that hosts the list should be able to ask for files by name or by size, smallest first, both when it creates the list and later while it is showing. It should also be able to return to the arrival order. The choice should survive the system recreating the list. Hosts that ask for nothing must see what they see today.

The list has no notion of order at present. At the end of its loop refreshFileList appends each accepted entry with fileList.add(list.get(i)), then notifies the adapter if there is one. Whatever sequence the sender used is the sequence on screen, and a host has no way to influence it. newInstance accepts only a type, and onCreate reads only that type back from the arguments.

That is tolerable for a handful of files and awkward for a long list. The order of arrival probably follows the way files are discovered on the device, which means little to a reader. Name is the natural key when somebody knows which book they want. Size is a useful second key for audio reading, because a small text is a short listen, and each entry's DocInfo already has a size.

The place to solve this is the fragment, not the code that supplies the list. The host activity creates three of these fragments, for types 0, 3 and 1, and also calls refreshFileList on them directly with its own list. If I sorted at the source, all of them would change together and the arrival order would be lost for everyone. The fragment must also leave the list it is handed untouched, since that object is probably shared. So I sort only the fragment's own fileList.

The subtle part is going back. Once fileList is sorted in place, the arrival order is gone, and changing the setting back could not restore it until the next delivery. I therefore keep a second list, deliveredList, as a copy of the accepted files taken right after the loop and before any sorting. Every change of order starts again from that copy, so moving from name to size to arrival order gives the same answer regardless of the path taken.

It costs one additional list of references, not of files, which is negligible. The alternative is to remember the raw incoming list and filter it again on each change. That repeats the type and size checks for nothing, and it keeps hold of an object that belongs to the caller and may change underneath the fragment.

I refill fileList in place instead of replacing it with a new list. The adapter is probably built over that very object, so assigning a different list to the field would leave the screen showing the old one. Clearing, refilling, sorting and then notifying keeps both views of the data the same. The check for a missing adapter before notifying moves along with the notification, so that condition behaves as it does now.

Take three accepted files arriving as notes.txt at 40 KB, Chapter.txt at 90 KB and book.txt at 10 KB. Today the screen shows notes, Chapter, book, and nothing can alter that. With SORT_NAME it shows book, Chapter, notes. With SORT_SIZE it shows book, notes, Chapter, that is 10, 40 and 90 KB. With SORT_DELIVERED it shows notes, Chapter, book again, even directly after one of the other two.

For names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so Chapter.txt would come before book.txt merely because of its capital letter, and names in other scripts would land in code-point order. The collator follows the conventions of the device language. It does not treat digits as numbers, so a file ending in 10 still sorts ahead of one ending in 2. I accept that, because natural number ordering is a separate question.

For sizes I compare the two getSize() results with less-than and greater-than instead of subtracting them. Subtraction narrowed to an int can overflow for large files and give the wrong sign, and the static comparison helper on Long is missing on older Android versions. Collections.sort is stable, so files that tie on name or size stay in their arrival order relative to each other.

Both comparators trust the data somewhat more than arrival order does. Name order needs a file name on every entry, and size order needs a DocInfo on every entry, PDFs included. Both are probably always filled in by whatever builds the list, but that still has to be checked before a host switches either order on. Arrival order uses no comparator at all, so hosts that choose nothing take on no new assumption.

The order has to survive recreation just as the type does. The fragment already relies on its arguments for that, so I store the order there too, under its own key, instead of introducing a second mechanism through saved instance state. setSortOrder writes the new value into the same Bundle, so a later choice is what comes back and not the one made at creation. A fragment with no arguments still obeys setSortOrder but forgets the choice when it is recreated. If the key is absent, getInt yields 0, which is SORT_DELIVERED.

Timing matters as well. A host may well call setSortOrder immediately after newInstance, before any view exists. At that point fileList and deliveredList are both null, because initViews creates them. The setter therefore records the value and rearranges the list only once the adapter exists. When onCreate then runs, it reads the same value from the arguments, so the early choice is not overwritten. Creating both lists side by side in initViews also means that a fresh, empty fileList never sits next to stale delivered files.

Compatibility is straightforward. newInstance with a single int keeps its signature and passes SORT_DELIVERED on, so the three existing calls yield the order they yield now. refreshFileList keeps its signature too and accepts the same entries. A value outside the three constants gives no comparator and so behaves like arrival order, which is kinder than throwing over a display preference. What remains outside this work is a control on the host screen; until one calls the new entry points, users see no difference.

Tests should pin down the three orders with the example above, including the return to arrival order after a sort. They should check that two files with equal sizes keep their arrival sequence, and that the list passed to refreshFileList is unchanged afterwards. A second delivery while name order is active should come out sorted as well. One case should set the order before the views exist, and one should recreate the fragment from its arguments after setSortOrder and expect the later choice. Finally, a fragment made with only a type should show files exactly as delivered.

@@ -43,7 +43,10 @@
 import com.solmedex.omsdk.utils.DividerGridItemDecoration;
 import com.solmedex.omsdk.utils.FilePathManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,23 @@
      * Bundle key for the type; newInstance writes it and onCreate reads it back.
      */
     private static String TYPE_KEY = "type";
+    /**
+     * Bundle key for the sort order; newInstance and setSortOrder write it, onCreate reads it back.
+     */
+    private static String SORT_KEY = "sort_order";
+
+    /**
+     * Files stay in the order in which they were delivered.
+     */
+    public static final int SORT_DELIVERED = 0;
+    /**
+     * Files are ordered by name, following the rules of the device language.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Files are ordered by size, smallest first.
+     */
+    public static final int SORT_SIZE = 2;
 
     @BindView(R.id.rv_file)
     RecyclerView rvFile;
@@ -72,8 +92,14 @@
      */
     private int type;//0：文档，1：TXT，3: PDF
 
+    /**
+     * One of the SORT_ constants. Any other value shows the files as delivered.
+     */
+    private int sortOrder;
+
     private FileListAdapter adapter;
     private List<FileItem> fileList;
+    private List<FileItem> deliveredList;//筛选后的文件，保持原始顺序
     private Context context;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -82,9 +108,17 @@
      * fragment.
      */
     public static AudioReadingFileFragment newInstance(int type) {
+        return newInstance(type, SORT_DELIVERED);
+    }
+
+    /**
+     * Same as above, with one of the SORT_ constants as the initial order of the list.
+     */
+    public static AudioReadingFileFragment newInstance(int type, int sortOrder) {
         AudioReadingFileFragment fragment = new AudioReadingFileFragment();
         Bundle args = new Bundle();
         args.putInt(AudioReadingFileFragment.TYPE_KEY, type);
+        args.putInt(AudioReadingFileFragment.SORT_KEY, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +128,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE_KEY);
+            sortOrder = getArguments().getInt(SORT_KEY);
         }
     }
 
@@ -115,6 +150,7 @@
             tvPrompt.setVisibility(View.GONE);
         }
         fileList = new ArrayList<FileItem>();
+        deliveredList = new ArrayList<FileItem>();
 
         // The margins are reset through RelativeLayout.LayoutParams, so the RecyclerView's parent
         // in this layout must be a RelativeLayout or the cast throws.
@@ -243,9 +279,70 @@
                 fileList.add(list.get(i));
             }
         }
+        // Copied before sorting, so that the delivered order can be restored later.
+        deliveredList = new ArrayList<FileItem>(fileList);
+        applySortOrder();
+    }
+
+    /**
+     * Changes the order of the list to one of the SORT_ constants. It may be called before the
+     * views exist; the order then applies to the first list that is delivered.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        // Kept in the arguments like type, so a recreated fragment gets the latest choice.
+        if (getArguments() != null) {
+            getArguments().putInt(SORT_KEY, sortOrder);
+        }
+        if (adapter != null) {
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Refills fileList in place from deliveredList and sorts it by sortOrder. The sort is stable,
+     * so files that compare as equal keep their delivered order.
+     */
+    private void applySortOrder() {
+        fileList.clear();
+        fileList.addAll(deliveredList);
+        Comparator<FileItem> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(fileList, comparator);
+        }
         // If the adapter does not exist yet, the list is refilled but no notification is sent.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the files are to stay in their delivered order.
+     */
+    private Comparator<FileItem> getSortComparator() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem first, FileItem second) {
+                        return collator.compare(first.getFileName(), second.getFileName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem first, FileItem second) {
+                        DocInfo firstInfo = (DocInfo) first.getOtherInfo();
+                        DocInfo secondInfo = (DocInfo) second.getOtherInfo();
+                        if (firstInfo.getSize() < secondInfo.getSize()) {
+                            return -1;
+                        }
+                        return firstInfo.getSize() > secondInfo.getSize() ? 1 : 0;
+                    }
+                };
+            default:
+                return null;
         }
     }
 
